A polygon created with WindingRule remembers that rule, but hit testing ignores it: containment and intersection queries always answer as if the polygon were even-odd. The middle of a self-overlapping outline such as a star therefore counts as outside. Point and rectangle queries should follow the polygon's own fill rule, so picking matches the area the caller asked for. Even-odd polygons must answer as they do today.

The class keeps a fillRule and exposes it through getFillRule and setFillRule, but the inherited java.awt.Polygon knows nothing about that field. Its contains and intersects methods are fixed to the even-odd rule, so asking for WindingRule makes no difference to a hit test. For outlines that do not overlap themselves the two rules agree, which is why the gap is easy to miss. It shows as soon as an outline wraps around a region twice in the same direction.

A five-pointed star makes this concrete: (50,0), (80,90), (0,35), (100,35), (20,90), built with WindingRule. A ray going right from (50,50) crosses two edges, both running downwards. Even-odd sees an even count, so contains(50, 50) is false today; the winding number is 2, so it becomes true. Likewise intersects(48, 48, 5, 5) is false now, since that square lies wholly in the middle and touches no edge, and it becomes true. The point (50,10) in the top tip has a single crossing and is inside under either rule.

I could count signed crossings by hand for points, but rectangles need the same treatment, and answering points by one rule and rectangles by another would be worse than the present state. Path2D already does all three queries with a non-zero rule, so I copy the outline into a Path2D.Double and delegate to it. Double holds the int coordinates exactly. Overriding the double-based point test and the two four-argument rectangle tests is enough, because Polygon's Point, int, Point2D and Rectangle2D variants forward to them.

Only WindingRule takes the new route; any other value still goes to super, so even-odd results stay exactly as they are. I build the path on every query instead of keeping it, because Polygon's coordinate arrays are public and setFillRule can change the rule at any time; a kept path could go stale. The cost is a small allocation per query on winding polygons only. One limit remains: Path2D's rectangle containment is conservative, so a rectangle crossed by an inner edge of the star is still reported as not contained, even where both sides are filled. An empty polygon gives an empty path, which contains and intersects nothing.

IltPolygon extends this class, so its winding instances pick up the new answers unless it overrides these methods itself, which still has to be checked. I leave the path iterator alone: it keeps reporting even-odd, so painting the polygon directly as a Shape does not change, and this work stays with hit testing. Tests should pin the star's centre and the small square under both rules, a tip point that is inside under both, an even-odd star whose centre stays outside, and a rule switched through setFillRule between two queries.

@@ -9,6 +9,7 @@
 import ilog.util.internal.IlEmptyEnumerator;
 
 import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.util.Enumeration;
 
 public class IlIntPolygon extends Polygon {
@@ -21,6 +22,37 @@
     protected int getFillRule() { return fillRule; }
 
     protected void setFillRule(int rule) { this.fillRule = rule; }
+
+    // Polygon always answers hit tests with the even-odd rule. The three methods below apply the
+    // non-zero rule for WindingRule; the other contains and intersects variants forward to them.
+    public boolean contains(double x, double y) {
+        if (fillRule != WindingRule) {
+            return super.contains(x, y);
+        }
+        return windingPath().contains(x, y);
+    }
+
+    // As in Path2D, a rectangle crossed by an inner edge is reported as not contained.
+    public boolean contains(double x, double y, double w, double h) {
+        if (fillRule != WindingRule) {
+            return super.contains(x, y, w, h);
+        }
+        return windingPath().contains(x, y, w, h);
+    }
+
+    public boolean intersects(double x, double y, double w, double h) {
+        if (fillRule != WindingRule) {
+            return super.intersects(x, y, w, h);
+        }
+        return windingPath().intersects(x, y, w, h);
+    }
+
+    // Built anew for each query, since the points and the fill rule can change at any time.
+    private Path2D windingPath() {
+        Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        path.append(this, false);
+        return path;
+    }
     
     // Drops trailing points equal to the first one, then consecutive duplicates.
     private void removeDuplicatePoints() {
